The show-more and close-more rows on order goods only work when the list has exactly one item after the goods and the show-more card sits at position 3. With any other layout, goods land after other items, or the wrong card gets show-more back, or a ClassCastException is thrown. Expanding and collapsing should work from the tapped card's own position.

Show-more inserts each extra goods card at `getAllList().size() - 1`, just before whatever item is last. Close-more deletes at `size() - 2` and then casts `getAllList().get(3)` to `OrderDetail2Card` to restore its show-more flag. Both ignore where the goods actually are. The only thing known for certain is which card was tapped: `card` is the show-more card on expand, and the last inserted card on collapse. If the list has two trailing items, the extra goods go between them. If there are two leading items, index 3 is the wrong goods card, or not a goods card at all.

Take five goods and a list of header, g0, g1, g2 (show-more), summary, footer. Today g3 goes in at index 5 and g4 at 6, giving header, g0, g1, g2, summary, g3, g4, footer, so the goods are split by the summary. With `indexOf(card) + (i - 2)`, g3 goes in at 4 and g4 at 5, directly after g2. On collapse, tapping g4 at index 5 gives `removeCount` 2 and `firstInsertedPosition` 4. Both removals happen at 4, and index 3 (g2) gets its show-more row back. With two header items, today's `get(3)` would hit g1. The new code finds g2 at position 4.

I anchor on `indexOf` rather than searching the list for goods entities. The tapped card is the one thing both handlers already hold, and the inserted cards always follow it without a gap. Recomputing the insert position from `indexOf(card)` on each pass keeps goods in order without a separate counter. On collapse, removing repeatedly at one fixed position works because later items shift down.

One behaviour changes on purpose. If the item before the removed block is not an `OrderDetail2Card`, the code now skips the flag instead of throwing ClassCastException. The file header describes the old "before the final item" and "index 3" assumptions, so it has to say the rows now work relative to the tapped card.

A test should expand and collapse five goods with one and with two trailing items. It should check that the list comes back identical, that g3 and g4 sit right after g2, and that only g2 has show-more set. It should also cover three goods, where nothing is inserted.

@@ -1,11 +1,10 @@
 /*
  * Binds one goods row of an order detail: thumbnail, title plus spec, price and quantity, along
  * with optional show-more and close-more rows controlled by flags on the card. The list starts
- * with only some goods cards. Show-more inserts cards for goods index 3 onward just before the
- * adapter list's final item, and close-more removes them again. Both actions edit the
- * MaterialListAdapter's list directly and then call notifyDataSetChanged. This relies on the
- * adapter list ending with one non-goods item and on the show-more card sitting at adapter index
- * 3.
+ * with only some goods cards. Show-more inserts cards for goods index 3 onward right after the
+ * card that was tapped, and close-more removes them again, counting back from the tapped close
+ * card. Both actions edit the MaterialListAdapter's list directly and then call
+ * notifyDataSetChanged, so items before or after the goods do not affect where cards go.
  */
 package com.example.administrator.caigou51.recyclerCard.cardView;
 
@@ -118,10 +117,10 @@
                     if (i == card.getOrderDetailBean().getGoods().size() - 1) {
                         goodsCard.setShowClose(true);
                     }
-                    // Recomputed on each pass, so each new card goes just before the current last
-                    // item and the goods stay in order.
-                    int lastPosition = materialListAdapter.getAllList().size() - 1;
-                    materialListAdapter.getAllList().add(lastPosition, goodsCard);
+                    // Counted from this card's own position on each pass, so goods i lands i - 2
+                    // places after it and the goods stay in order.
+                    int insertPosition = materialListAdapter.getAllList().indexOf(card) + (i - 2);
+                    materialListAdapter.getAllList().add(insertPosition, goodsCard);
                 }
                 // Clears this card's show-more flag; the full refresh then rebinds it with the row
                 // hidden.
@@ -131,20 +130,22 @@
             case R.id.linearLayoutCloseMore:
                 MaterialListAdapter listAdapter = (MaterialListAdapter) card.getMaterialListView().getAdapter();
 
-                // This runs goods size minus 3 times, which matches the number of cards show-more
-                // inserted. For example, 5 goods give i = 4 and 3, so there are two removals.
-                for(int i=card.getOrderDetailBean().getGoods().size()-1;i>2;i--){
+                // This card is the last inserted one, so the goods size minus 3 inserted cards end
+                // at its position. For example, 5 goods give two cards to remove.
+                int removeCount = card.getOrderDetailBean().getGoods().size() - 3;
+                int firstInsertedPosition = listAdapter.getAllList().indexOf(card) - removeCount + 1;
+                for(int i=0;i<removeCount;i++){
 
-                    // Each pass removes the item just before the final one, popping the inserted
-                    // cards from the end backwards.
-                    int beforeLastPosition = listAdapter.getAllList().size() - 2;
-                    listAdapter.getAllList().remove(beforeLastPosition);
+                    // Each pass removes at the same position, as later items shift down.
+                    listAdapter.getAllList().remove(firstInsertedPosition);
                 }
 
-                // Index 3 is assumed to hold the card that first showed show-more; if another type
-                // sits there, the cast throws ClassCastException.
-                OrderDetail2Card orderDetail2Card=(OrderDetail2Card)listAdapter.getAllList().get(3);
-                orderDetail2Card.setShowMore(true);
+                // The card just before the inserted ones is the one that first showed show-more.
+                int showMorePosition = firstInsertedPosition - 1;
+                if (listAdapter.getAllList().get(showMorePosition) instanceof OrderDetail2Card) {
+                    OrderDetail2Card orderDetail2Card=(OrderDetail2Card)listAdapter.getAllList().get(showMorePosition);
+                    orderDetail2Card.setShowMore(true);
+                }
                 card.getMaterialListView().getAdapter().notifyDataSetChanged();
                 break;
         }
